The friends-list tests repeat the same scaffolding. Each test signs a user in and then starts the friends screen, written out by hand every time. The expected list is built three times with the same List.of(...getString("name")) expression. The WhatsApp test sets up the package manager inline, in seven lines of ResolveInfo plumbing that hide what the test is about. The shared helper that reads names from the list also calls getAdapter() on every pass through its loop.

The tests should read as the scenarios they check, with the same assertions and in the same order. Any further test that needs WhatsApp installed should get it with one clear call.

The class holds three Robolectric tests plus a static `names(AppDriver)` helper. Another test class also calls that helper, so it has to stay static, keep its signature and return the same list. Inside it, the loop casts the view to ListView once but then calls `list.getAdapter()` twice per iteration: once in the loop bound and once per item. Nothing in the loop changes the adapter, so I can read it once into a local `ListAdapter`. The loop then reads `getCount()` and `getItem(i)` from that local. The result is the same display names in the same order, and an empty adapter still gives an empty list. This needs `android.widget.ListAdapter` among the imports, which I place alphabetically before ListView.

Every test opens the screen the same way: `data.signIn(user)` followed by `AppDriver.start(FriendsActivity.class)`. I want a private instance helper, `startAs(JSONObject user)`, that does both and returns the driver. It has to be an instance method because it touches the per-test `data` field. It declares `throws Exception` like the tests do, since I do not want to guess which checked exceptions `signIn` or `start` may throw.

Moving the sign-in into the helper must not reorder anything with side effects. In the first test, the befriending still happens before `startAs(me)`, so the friendship exists before sign-in, as it does now. In the WhatsApp test, `data.user("Inga", "Inviter")` is evaluated as the argument before `signIn` runs inside the helper. That keeps the current order: create the user, then sign in, then start.

The first test compares the list against `List.of(x.getString("name"))` three times: friend, then stranger, then friend again. A varargs helper, `assertListed(driver, users...)`, collects each user's "name" into an ArrayList and asserts it equals `names(driver)`. List equality is element-wise, so an ArrayList holding one name equals `List.of` of that name. The check is exactly as strict as before, including order and length. I keep it static, because it needs only the driver and the JSON objects.

I considered putting the names in local strings like `friendName` instead. That removes the repeated getString calls in one test but leaves the List.of boilerplate in place. Assertions phrased in terms of users also read closer to the scenario ("friend is listed, then stranger"). The search assertion on the `q` parameter stays as it is, because it compares a query value, not a list.

The WhatsApp test opens with seven lines. They build a send intent aimed at com.whatsapp, fill in a ResolveInfo with an ActivityInfo, and register it with the shadow package manager. The class comment already says the two invite tests differ only in whether that intent resolves. So that setup is the one real variable, and it deserves a name: `installWhatsApp()`. The comment above the inline block moves into the helper's javadoc, so the explanation of why registering a ResolveInfo makes WhatsApp count as installed stays intact. The test body shrinks to "install WhatsApp, start as Inga, open the menu, tap invite". The chooser and EXTRA_INTENT assertions that follow stay untouched.

I chose not to add a parameter to `installWhatsApp` for the activity name or package. No test varies them, and a parameter would only invite coincidental variation. A future test that needs WhatsApp present, for example the empty-view invite with WhatsApp installed, can call the helper as is. Each test still gets a fresh `data`, so the registration cannot leak between tests.

Take the first test after cancel, where the list holds only Farid. Today the assertion builds `List.of(friend.getString("name"))`, which is probably "Farid Friend", and compares it with the adapter's single display name. With the new lines, `assertListed(driver, friend)` builds an ArrayList holding that same single string and compares it with the same `names(driver)` result. On a mismatch, assertEquals reports the same expected and actual values. Now take the "Lone" user. `startAs(data.user("Lone", "User"))` signs Lone in and starts the activity exactly as the two separate lines did. The empty view's visibility check still runs against that driver.

Edge cases are few. `assertListed` with no users would compare an empty list against `names(driver)`. That is a valid way to assert an empty list, and it matches what `names` returns for an empty adapter, though no test uses it yet. `ListAdapter` is what `ListView.getAdapter()` returns, so the local needs no cast.

Nothing else in the program has to change. `names` keeps its package-private static signature, so the other test class that calls `FriendsActivityTest.names(driver)` compiles and gets the same list. All current imports remain in use: ResolveInfo, ActivityInfo, Intent and `shadowOf` move into the helper, and JSONObject appears in the new parameter types. No assertion is dropped or loosened. The same expected values are compared at the same points in each test, and the tests should pass exactly as they do now.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalderel.shebang.AppDriver;
@@ -43,12 +44,44 @@
      * yields an empty result.
      */
     static List<String> names(AppDriver driver) {
-        ListView list = (ListView) driver.view("list");
+        ListAdapter adapter = ((ListView) driver.view("list")).getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((User) list.getAdapter().getItem(i)).getDisplayName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((User) adapter.getItem(i)).getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * Asserts that the list shows exactly the names of the given users, in the given order.
+     */
+    private static void assertListed(AppDriver driver, JSONObject... users) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (JSONObject user : users) {
+            expected.add(user.getString("name"));
+        }
+        assertEquals(expected, names(driver));
+    }
+
+    /**
+     * Signs the given user in and opens FriendsActivity as that user.
+     */
+    private AppDriver startAs(JSONObject user) throws Exception {
+        data.signIn(user);
+        return AppDriver.start(FriendsActivity.class);
+    }
+
+    /**
+     * Registers a ResolveInfo for a text share to com.whatsapp, which makes the package manager
+     * report WhatsApp as installed.
+     */
+    private void installWhatsApp() {
+        Intent whatsApp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.whatsapp";
+        info.activityInfo.name = "com.whatsapp.ContactPicker";
+        shadowOf(data.app.getPackageManager()).addResolveInfoForIntent(whatsApp, info);
     }
 
     /**
@@ -61,19 +94,18 @@
         JSONObject friend = data.user("Farid", "Friend");
         JSONObject stranger = data.user("Sami", "Stranger");
         data.backend.befriend(me.getLong("id"), friend.getLong("id"));
-        data.signIn(me);
-        AppDriver driver = AppDriver.start(FriendsActivity.class);
-        assertEquals(List.of(friend.getString("name")), names(driver));
+        AppDriver driver = startAs(me);
+        assertListed(driver, friend);
 
         // Typing into the search field sends the text as the q parameter of GET /users/search and
         // replaces the list with the matches.
         driver.type("search_friends_field", stranger.getString("name"));
         assertEquals(stranger.getString("name"), data.backend.last("GET", "/users/search").query.get("q"));
-        assertEquals(List.of(stranger.getString("name")), names(driver));
+        assertListed(driver, stranger);
 
         // Cancel drops the search results and shows the friends again.
         driver.click("cancel_button");
-        assertEquals(List.of(friend.getString("name")), names(driver));
+        assertListed(driver, friend);
 
         driver.tap(friend.getString("name"));
         assertTrue(driver.current() instanceof UserProfileActivity);
@@ -84,8 +116,7 @@
     /** With no friends the empty view offers the invite; without WhatsApp a toast says so. */
     @Test
     public void inviteWithoutWhatsAppSaysItIsMissing() throws Exception {
-        data.signIn(data.user("Lone", "User"));
-        AppDriver driver = AppDriver.start(FriendsActivity.class);
+        AppDriver driver = startAs(data.user("Lone", "User"));
         // A user with no friends sees the empty view, which doubles as the invite button.
         assertEquals(View.VISIBLE, driver.view("empty").getVisibility());
 
@@ -100,16 +131,8 @@
     /** The menu's invite hands the download text to WhatsApp when it is installed. */
     @Test
     public void inviteFromMenuSharesTextWithWhatsApp() throws Exception {
-        // Registering a ResolveInfo for a text share to com.whatsapp makes the package manager
-        // report WhatsApp as installed.
-        Intent whatsApp = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.whatsapp";
-        info.activityInfo.name = "com.whatsapp.ContactPicker";
-        shadowOf(data.app.getPackageManager()).addResolveInfoForIntent(whatsApp, info);
-        data.signIn(data.user("Inga", "Inviter"));
-        AppDriver driver = AppDriver.start(FriendsActivity.class);
+        installWhatsApp();
+        AppDriver driver = startAs(data.user("Inga", "Inviter"));
 
         driver.menu("invite");
         driver.tap("Invite via WhatsApp");
